In the user's own sticker pack list, long-pressing an unlocked pack offers nothing but Delete. Someone with many packs who wants a favourite first has to carry it all the way up by hand. That long-press menu should also let them send the pack straight to the first position, and the new order should be kept. Delete stays available, and the featured and all lists keep their present menu.

The long-press handler checks pack.unlocked, builds a dialog with the single entry "Delete", and its click listener ignores which, because only one thing can be chosen. A locked pack returns false and leaves the press unconsumed. So the menu is the natural place for a quick action on one row, but it has no notion of which list it is opened from, nor of more than one choice.

I want the extra entry only where position means something. The store pager builds one fragment each for FEATURED, ALL and YOUR, and as far as I know only YOUR is sorted by the saved order, so offering a move elsewhere would appear to work and then be lost on the next reload. I compute that condition once, before the dialog is built, and use it both for the entries and for reading which. In YOUR, index 0 is the move and index 1 is Delete; in the other two lists index 0 must still delete. With the present lines, index 0 deletes everywhere, so branching on which alone would break FEATURED and ALL.

For saving, the listener already has onSort, which should write each pack's position in mPacks as its order; that is what a drag relies on. Calling it from the dialog's click listener resolves to the enclosing listener, so I need no second persistence path. The alternative is to write only the moved pack with an order below the others, but that leaves odd values next to the positions a drag writes. The list has to be rearranged before onSort runs, since it works from the current contents.

The dialog can stay open while a reload refills mPacks with fresh objects, so the pack captured by the dialog may no longer be the instance in the list. I therefore look it up by id and move whichever object the list holds now. If the id has gone, nothing moves. If it is already first, it is taken out and put back in the same place, which is harmless. The adapter may be null once the view is torn down, so I check it before notifying. A reload that queried before the save finishes could briefly show the old order; dragging probably has the same window, and I leave it alone.

Take YOUR holding A, B, C, D and a long press on C. Today the only choice is Delete. Afterwards, picking the first entry gives C, A, B, D, and onSort should store 0, 1, 2, 3 in that sequence; picking the second deletes C as now. In ALL, the same press on an unlocked C still shows one entry, and picking it deletes. A test should pin down both index mappings, the relative order of the packs that were not moved, and the case where the list was refilled with new objects while the dialog was open.

@@ -220,13 +220,23 @@
 
             @Override
             public boolean onLongClick(final StickerPack pack) {
-                // Only unlocked packs get the one-item Delete menu; returning false for the rest
-                // leaves the long press unconsumed.
+                // Only unlocked packs get a menu; returning false for the rest leaves the long
+                // press unconsumed. Moving is offered in YOUR alone, the one list that is sorted
+                // by the saved order.
                 if (pack.unlocked) {
+                    final boolean canMove = mType == Type.YOUR;
+                    CharSequence[] items = canMove
+                            ? new CharSequence[] {"Move to top", "Delete"}
+                            : new CharSequence[] {"Delete"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(new CharSequence[] {"Delete"}, new DialogInterface.OnClickListener() {
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deletePack(pack);
+                            if (canMove && which == 0) {
+                                moveToTop(pack);
+                                onSort();
+                            } else {
+                                deletePack(pack);
+                            }
                         }
                     });
 
@@ -259,6 +269,22 @@
         // Attached last, after the layout manager, the wrapped adapter and the decoration are
         // already set on the list.
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Puts the pack first in mPacks without saving anything. It is looked up by id because a
+     * reload may have replaced the list's objects while the menu was open.
+     */
+    private void moveToTop(StickerPack pack) {
+        for (int i = 0; i < mPacks.size(); i++) {
+            if (mPacks.get(i).id.equals(pack.id)) {
+                mPacks.add(0, mPacks.remove(i));
+                break;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
